AutomationVariables.clone() claims to make a deep copy, but it quietly settles for less. If a variable's own clone method is there but throws, the original variable is put into the copy, so editing the copy also changes the source. If a collection field has no matching getter, the copy and the original end up holding the same live list. A static field would be overwritten on the class. When cloning fails, the real cause is dropped.

The copy should be deep wherever it can be. Otherwise it should fail with CloneNotSupportedException carrying the underlying cause. Automation variables are copied and edited per run, so silently shared state is worth fixing.

Today the method calls super.clone() and then walks every declared field of AutomationVariables by reflection. Collection fields are copied by resetting the field on the copy to null and calling the lazy getter so a fresh list appears. Each element then goes through its public clone method. Every other field with a non-null value is replaced by its own clone. The only real field today is the variable list, but the walk is generic on purpose, so it should be sound for any field it meets.

The first weakness sits in the element loop. Each element clone is wrapped in a catch of Exception that falls back to copy.add(newObj). That catch covers three different situations. The element may have no public clone. Its clone may be public but not reachable. Or its clone may have run and thrown. The doc comment promises sharing only where no clone method is available. Here a clone that exists and fails, reported as an InvocationTargetException from invoke, is treated the same as a missing one, and the caller gets back a copy that shares that Variable with the original. Nothing signals it. The caller believes it holds an independent copy and will later change the original without knowing.

The non-collection branch has the same catch-all with "// Ignore". There it is worse, because it also hides failures of f.set itself.

The second weakness is the getter lookup. The collection branch looks up the getter before it touches anything. When getMethod throws NoSuchMethodException, the catch ignores it. The field on the copy still holds the very list that super.clone() copied by reference, so the copy and the original share one live list. For this class the getter exists, so it is latent. But the generic walk is the point of the method, and a shallow list behind a deep-copy promise is exactly the surprise it should rule out.

The third weakness is that getDeclaredFields also returns static fields, and synthetic ones that tooling may add. For a static field, f.set(obj, ...) ignores obj and writes the class-level value. Cloning one instance could then swap shared state for every instance. Neither kind of field belongs to the schema content this class models, so the walk should skip both.

Last, the outer catch turns any failure into new CloneNotSupportedException(e.getMessage()) and drops e. For an InvocationTargetException the message is usually null, so the caller learns nothing about why cloning failed.

I keep the reflective design and its overall shape. It is what makes the method work for whatever fields the class carries, and rewriting it as a typed copy of the variable list would mean calling Variable.clone() directly. I still have to check that Variable exposes a public clone with a compatible signature, and probably it does, but the reflective path does not need to rely on that.

The core of the fix is one place that decides what happens to a single value. A null value stays null. A value whose class has no public clone (NoSuchMethodException from getMethod) is shared, which matches the documented contract and covers strings, boxed numbers and enums. A clone that exists but cannot be reached (IllegalAccessException) is also shared, as it is today, because that is still "not available" from this class's point of view. A clone that runs and throws is the one new case. I unwrap the InvocationTargetException, build a CloneNotSupportedException with the target's message, attach the target as the cause and throw it. A second small helper copies all elements of one collection into another through that decision, so both paths that copy a collection share one loop.

In the collection branch the getter path stays as it is, except that the element loop becomes a call to the copy helper. The NoSuchMethodException catch gains a real fallback. It reads the source collection again and, if it is non-null, fills a new ArrayList with copied elements and sets it on the copy's field. If the field were declared as some collection type that an ArrayList cannot be assigned to, f.set throws IllegalArgumentException. That reaches the outer catch and becomes a CloneNotSupportedException. A loud failure is the right answer there, rather than sharing. Keeping the try and catch structure also keeps the getter lookup as the only source of NoSuchMethodException in that block, so the catch stays legal Java.

The non-collection branch loses its blanket catch. It reads the value and, when it is non-null, sets the cloned value through the helper. Any reflection failure now travels to the outer catch instead of vanishing. The static and synthetic skip at the top of the loop means no final static constant can hit f.set and fail.

The outer handler gets a separate clause that rethrows CloneNotSupportedException unchanged, so the helper's carefully built exception is not wrapped a second time. The general Exception clause keeps the same message text, e.getMessage(), and now also calls initCause(e). The new helper needs InvocationTargetException and the static check needs Modifier, so both imports come in. I also extend the doc comment on clone to say that a failing clone fails the whole copy, that collections are never shared, and that static and synthetic fields are left alone.

Take a list holding v1, whose clone works, and a null element. Today the loop adds v1's clone. Then newObj.getClass() on the null throws NullPointerException, the catch adds null, and the copy is [clone of v1, null]. With the new lines cloneValue(null) returns null directly, so the result is the same [clone of v1, null].

Now take a list holding v2, whose clone throws CloneNotSupportedException. Today the copy's list holds v2 itself, and setting a value on the copy's v2 also changes the original's. With the new lines clone() throws CloneNotSupportedException with v2's exception as its cause, and no half-shared copy is returned. Callers that clone automation variables will notice this difference, and I name it in the task. Probably the Automation object clones its variables the same way, so a failure there now surfaces instead of producing an aliased copy.

A test should pin these down. A copy of a list of ordinary variables must hold distinct but equal elements, and adding to the copy's list must leave the original's size unchanged. A null element must survive as null. A variable whose clone throws must make clone() throw, with getCause() returning that exception. A value without a public clone, such as a String element in a hand-built list, must be shared and must not cause a failure.

@@ -1,7 +1,9 @@
 package oracle.glcm.opatch.common.impl.automation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -74,7 +76,10 @@
 
 	/**
 	 * Deep copy: collection elements and field values are cloned through their public
-	 * clone method where one is available, otherwise they are shared.
+	 * clone method where one is available, otherwise they are shared. A clone method that
+	 * fails makes the whole copy fail with a CloneNotSupportedException carrying the cause,
+	 * and the copy never shares a collection with this object. Static and synthetic fields
+	 * are left alone.
 	 */
     public Object clone() throws CloneNotSupportedException
     {
@@ -87,6 +92,11 @@
             {
                 for(Field f : fields)
                 {
+                    if(Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+                    {
+                        // Not instance content of the schema type: never copied
+                        continue;
+                    }
                     if(Collection.class.isAssignableFrom(f.getType()))
                     {
                         String name = f.getName();
@@ -100,49 +110,95 @@
                             {
                                 f.set(obj, null);
                                 Collection copy = (Collection)m.invoke(obj);
-                                for (Object newObj : c)
-                                {
-                                    try
-                                    {
-                                        copy.add(newObj.getClass().getMethod("clone").invoke(newObj));
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        copy.add(newObj);
-                                    }
-                                }
+                                copyElements(c, copy);
                             }
                             
                         }
                         catch (NoSuchMethodException e)
                         {
-                            // Ignore
+                            // No lazy getter: give the copy a collection of its own
+                            Collection c = (Collection) f.get(this);
+                            if(c != null)
+                            {
+                                Collection copy = new ArrayList();
+                                copyElements(c, copy);
+                                f.set(obj, copy);
+                            }
                         }
                     }
                     else
                     {
-                        try
+                        Object newObj = f.get(this);
+                        if(newObj != null)
                         {
-                            Object newObj = f.get(this);
-                            if(newObj != null)
-                            {
-                                f.set(obj, newObj.getClass().getMethod("clone").invoke(newObj));
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Ignore
+                            f.set(obj, cloneValue(newObj));
                         }
                     }
                 }
             }
+            catch(CloneNotSupportedException e)
+            {
+                throw e;
+            }
             catch(Exception e)
             {
-                throw new CloneNotSupportedException(e.getMessage());
+                CloneNotSupportedException cnse = new CloneNotSupportedException(e.getMessage());
+                cnse.initCause(e);
+                throw cnse;
             }
             
         }
         return obj;
+    }
+
+    /**
+     * Adds a copy of every element of source to target, each copied by cloneValue.
+     */
+    private static void copyElements(Collection source, Collection target)
+        throws CloneNotSupportedException
+    {
+        for (Object newObj : source)
+        {
+            target.add(cloneValue(newObj));
+        }
+    }
+
+    /**
+     * Clones a value through its public clone method. Values without a reachable public
+     * clone method are shared; a clone method that fails makes the copy fail.
+     */
+    private static Object cloneValue(Object value) throws CloneNotSupportedException
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        Method cloneMethod;
+        try
+        {
+            cloneMethod = value.getClass().getMethod("clone");
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No public clone method: the value is shared
+            return value;
+        }
+        try
+        {
+            return cloneMethod.invoke(value);
+        }
+        catch (IllegalAccessException e)
+        {
+            // Clone method is not reachable: the value is shared
+            return value;
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            CloneNotSupportedException cnse = new CloneNotSupportedException(cause.getMessage());
+            cnse.initCause(cause);
+            throw cnse;
+        }
     }
     
 }
